Every time the gas isochoric screen opens, its five show/hide toggles start from the layout's defaults. A user who keeps certain sections open has to switch them back on each time they return from the calculator menu. That is tedious on a reference screen people revisit often. The screen should remember which sections were open or closed when the user left it and restore them on the next visit. On the very first visit, before anything has been remembered, it should still show the layout's defaults.

Right now onCreate inflates the layout, looks up the five ToggleButtons and their target views, and registers the activity as the listener for each toggle. onCheckedChanged maps the toggle's id to one target view and sets it to VISIBLE or GONE. All of that state lives only in the view hierarchy. The calculator menu opens the screen with a plain new Intent, so each visit builds a fresh activity whose toggles and sections come straight from the layout. Whatever the user opened or closed last time is lost once the activity is finished.

The need is persistence across visits, not across configuration changes. Android probably already carries the checked state of id'd compound buttons through a rotation, and the listener then fires for any toggle whose state differs from the default. That case is mostly covered already. Leaving the screen and coming back is not covered, and the code does nothing about it.

I'll use SharedPreferences, the lightest store the platform offers for a handful of booleans. I'll keep a private preferences file for this screen, with one key per toggle named after the toggle's id. onPause writes all five checked states in a single editor and finishes with apply(), so the write doesn't block the UI thread. I prefer onPause to onStop or onDestroy because it is the last callback that is reliably reached before the process may be killed.

Restoring happens at the end of onCreate, after boxTeo has been looked up. The first toggle's target is boxTeo, and restoring it earlier would hit a null field. For each toggle, a small helper checks whether the key exists. If it doesn't, as on the very first visit, it returns without touching anything, and the layout's defaults stand. That is the behaviour the task asks for. If the key exists, the helper sets the toggle's checked state and then sets the target's visibility directly.

Setting the visibility directly is deliberate and is the main subtlety. Calling setChecked only triggers onCheckedChanged when the state actually changes. Say the layout starts a toggle checked while its section is hidden, and the stored value is also true. setChecked(true) is then a no-op and the section would stay hidden. Writing the visibility in the helper makes the view agree with the toggle no matter what the layout started with. When the state does change, the listener also fires and writes the same visibility. Doing that twice is harmless.

Another approach the code suggests is to read the preferences inside onCheckedChanged, or to call onCheckedChanged by hand for each toggle after restoring. Calling the listener by hand means passing each toggle as the CompoundButton argument and going through the id switch again. The helper instead takes the toggle and its target view together, which keeps the pairing explicit and the switch untouched. I'm also not restructuring the existing switch. Its per-id branches stay exactly as they are, so a toggle still affects only its own view.

An example with the current lines: the user checks bTeo2, so teo2 becomes VISIBLE, then goes back and reopens the screen. The new activity inflates the layout fresh, and teo2 and bTeo2 come back in whatever state the layout declares. With the new lines, onPause has stored true under the bTeo2 key. On reopening, restoreToggle finds the key, calls setChecked(true) on bTeo2 and sets teo2 to VISIBLE. A second example is the opposite case: the user unchecks bTeo. Today boxTeo is hidden only until the next visit. Afterwards false is stored, and the next onCreate sets bTeo unchecked and boxTeo to GONE.

On interplay with instance state: on a rotation, onPause runs first and stores the current states. The new onCreate then restores them, and the system's own view-state restore probably applies the same checked values afterwards. The two sources agree, so nothing flickers or conflicts. MenuActivity may well have its own lifecycle overrides. Calling super.onPause first keeps whatever it does intact.

Besides the restore step and the new onPause, a few other things change. The file needs the SharedPreferences import. The class needs private constants for the preferences file name and the five keys. The header comment, which describes what onCreate does, should mention the restore and the save on pause. The field comment says the view references are shared only between onCreate and onCheckedChanged, which becomes false once onPause and the helper read them, so it needs mending. Nothing a caller passes changes. The activity is still started the same way, with no extras.

A test should pin down four things. A first launch with empty preferences leaves every toggle and view as the layout defines them. After checking bTeo3 and pausing, the stored value under the bTeo3 key is true. A relaunch with bTeo3 stored true shows teo3 as VISIBLE with bTeo3 checked, even when the layout already had it checked. A relaunch with bTeo stored false hides boxTeo while the other sections keep their own stored or default states.

@@ -3,9 +3,12 @@
  * inflates the layout, stores the toggles and their target views in fields, and makes the activity
  * the listener for every toggle. onCheckedChanged picks the target view by the toggle's id and
  * applies VISIBLE for checked or GONE for unchecked, so no toggle affects another toggle's view.
+ * The checked state of every toggle is saved when the screen is paused and restored in onCreate,
+ * so the sections the user left open or closed come back the same on the next visit.
  */
 package ru.jalvotec.jalvotec.calc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,9 +20,17 @@
 
 public class GasIzohoraActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Name of the preferences file that remembers which sections the user left open. */
+    private static final String PREFS_NAME = "gas_izohora_toggles";
+    private static final String KEY_TEO = "bTeo";
+    private static final String KEY_TEO1 = "bTeo1";
+    private static final String KEY_TEO2 = "bTeo2";
+    private static final String KEY_TEO3 = "bTeo3";
+    private static final String KEY_TEO4 = "bTeo4";
+
     /**
      * These references are shared between onCreate, which assigns them, and onCheckedChanged,
-     * which uses them.
+     * onPause and restoreToggle, which use them.
      */
     LinearLayout boxTeo;
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3, bTeo4;
@@ -49,6 +60,43 @@
         teo4 = findViewById(R.id.teo4);
 
         boxTeo = findViewById(R.id.boxTeo);
+
+        // Bring back the sections the user had open the last time the screen was left. Toggles
+        // without a stored value keep whatever the layout gives them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreToggle(prefs, KEY_TEO, bTeo, boxTeo);
+        restoreToggle(prefs, KEY_TEO1, bTeo1, teo1);
+        restoreToggle(prefs, KEY_TEO2, bTeo2, teo2);
+        restoreToggle(prefs, KEY_TEO3, bTeo3, teo3);
+        restoreToggle(prefs, KEY_TEO4, bTeo4, teo4);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TEO, bTeo.isChecked())
+                .putBoolean(KEY_TEO1, bTeo1.isChecked())
+                .putBoolean(KEY_TEO2, bTeo2.isChecked())
+                .putBoolean(KEY_TEO3, bTeo3.isChecked())
+                .putBoolean(KEY_TEO4, bTeo4.isChecked())
+                .apply();
+    }
+
+    /**
+     * Sets the toggle to its stored state and shows or hides its target view to match. The view
+     * is updated here directly because setChecked does not call onCheckedChanged when the state
+     * does not change.
+     */
+    private void restoreToggle(SharedPreferences prefs, String key, ToggleButton toggle, View target) {
+        if (!prefs.contains(key))
+            return;
+        boolean checked = prefs.getBoolean(key, false);
+        toggle.setChecked(checked);
+        if (checked)
+            target.setVisibility(View.VISIBLE);
+        else
+            target.setVisibility(View.GONE);
     }
 
     @Override
